The player state repair only fills null text, tag and item fields. A double or float variable that has become NaN or infinite passes through untouched and is synced again in that state. Such a number does not recover by itself, because any sum that includes NaN stays NaN, so the player remains broken after the repair. The repair should also put these numbers back to the value that the variable has for a brand-new set of player variables, or to zero if no such value can be had. Ordinary numbers must never change. This applies to both the base-mod and the addon variables.

The repair works by type. It looks at the declared, non-static, non-final fields of a variables object and fills String, CompoundTag and ItemStack fields that are null. The ItemStack case is the last one in the chain, so a field of any other type falls out of it with nothing done. For references that is sensible, but a primitive double or float has its own broken state. It cannot be null, yet it can be NaN or infinite, and the present code has no case for that.

Those states matter because they stick. NaN plus or minus anything is NaN, and every ordered comparison with it is false, so a check such as "is there enough left" never passes again. Infinity minus a cost is still infinity. After the field pass the object goes to syncPlayerVariables, so a bad number is sent on as it stands. These objects are probably saved with the player too, in which case relogging would not clear it.

The first question is what to write in place of the bad number. Zero is the obvious choice and matches the spirit of the empty string and the empty stack. But a number often has a meaningful starting value: a multiplier that starts at 1.0 or a maximum that starts at 200.0 would be finite at zero and still leave the player crippled. The class already states the right value in its field initialisers, so I take it from there. I construct a fresh object of the declaring class and read the same field from it. A hand-kept table of names and defaults would go stale whenever either mod changes its variables.

Both PlayerVariables types are named from this package, so they are public, and if they declare no constructor of their own the implicit one is public as well. getConstructor() is therefore enough and I don't need to force access. I expect that to hold for both, though the base-mod class is worth a quick check. If construction fails for any reason, the helper swallows it and answers 0.0, in line with the best-effort handling already in the loop. The player then still gets a usable number.

Infinity needs a little more thought than NaN, since someone could use it on purpose to mean "no limit". If a variable is declared with an infinite starting value, the helper returns that same infinity, so an untouched field of that kind ends up as it was. Only a starting value of NaN is refused, and then zero is used. What would be lost is an infinity assigned on purpose at run time to a variable that starts finite. I think that is unlikely, but a search of the addon for infinite assignments should confirm it.

Take a field declared as double with an initial value of 1.0 that now holds NaN. Today no case matches, the field stays NaN, and NaN is what gets synced. With the new case Double.isFinite gives false, the fresh object supplies 1.0, and 1.0 is stored before the sync. Take the same field holding 37.5: today it is left alone, and it is still left alone, because isFinite gives true and the helper is never called. A very large but finite value such as 1e300 also stays, since judging plausible ranges is not this code's business.

Float gets its own case because the exact type match would miss it otherwise. Reading a float field through getDouble widens it without loss, and casting back gives the same float, so one helper serves both. Boxed Double and Float stay out, as other types that don't match exactly already do. A fresh object is built for each broken field, not once per pass. In a healthy player that is never, and in a broken one it happens only on the pass that repairs it, so holding on to an instance isn't worth the extra state.

Callers pass a player and use no result, so nothing changes for them beyond the repaired numbers. Several comments do become false: the file header, the two remarks in front of the capability lookups, and the statement that fields with a value are never replaced. The last one now has to be limited to the three reference types, with the numeric rule described next to it.

A test should use a small public class with a no-argument constructor. It should pin NaN and both infinities returning to a non-zero initial value for double and float, finite values including negative ones and zero staying put, and an infinite initial value surviving. A second class without a no-argument constructor should show the fall back to zero. The null cases for strings, tags and stacks should be asserted alongside, so that the numeric branches are shown not to disturb them.

@@ -1,6 +1,7 @@
 /*
- * Uses reflection to fill null String, CompoundTag and ItemStack fields in the player's base-mod
- * and addon PlayerVariables capabilities. It then calls syncPlayerVariables on each one. The two
+ * Uses reflection to repair the player's base-mod and addon PlayerVariables capabilities: null
+ * String, CompoundTag and ItemStack fields are filled, and double and float fields that hold NaN or
+ * an infinity go back to their initial value. It then calls syncPlayerVariables on each one. The two
  * capabilities are handled independently: a missing one is skipped, and a failed sync is logged as
  * a warning without stopping the other.
  */
@@ -27,7 +28,8 @@
     public static void sanitize(ServerPlayer player) {
         if (player == null) return;
 
-        // JJC variables: null String fields -> "", null CompoundTag -> new CompoundTag(), null ItemStack -> ItemStack.EMPTY, then sync
+        // JJC variables: null String fields -> "", null CompoundTag -> new CompoundTag(), null ItemStack -> ItemStack.EMPTY,
+        // NaN or infinite double/float -> initial value of the field, then sync
         JujutsucraftModVariables.PlayerVariables jjc = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve()
                 .orElse(null);
         if (jjc != null) {
@@ -41,7 +43,7 @@
             }
         }
 
-        // Addon variables: same null fixes + sync
+        // Addon variables: same null and number fixes + sync
         JujutsucraftaddonModVariables.PlayerVariables addon = player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve()
                 .orElse(null);
         if (addon != null) {
@@ -57,7 +59,12 @@
     /**
      * Only fields declared on the object's own runtime class are scanned, not inherited ones, and
      * static and final fields are skipped. Types are matched exactly, so a field declared with a
-     * subtype or supertype is left alone. Fields that already hold a value are never replaced.
+     * subtype or supertype is left alone, and so is a boxed Double or Float. String, CompoundTag
+     * and ItemStack fields that already hold a value are never replaced.
+     *
+     * <p>A double or float field is repaired only when it holds NaN or an infinity, because
+     * arithmetic on such a value does not lead back to a usable number. Finite values are never
+     * changed, however large they are.
      */
     private static void fixStringsAndItemStacks(Object target) {
         if (target == null) return;
@@ -74,10 +81,31 @@
                     // Null ItemStack fields receive the shared empty-stack constant instead of a
                     // newly created stack.
                     if (f.get(target) == null) f.set(target, ItemStack.f_41583_);
+                } else if (type == double.class) {
+                    if (!Double.isFinite(f.getDouble(target))) f.setDouble(target, initialValue(f));
+                } else if (type == float.class) {
+                    if (!Float.isFinite(f.getFloat(target))) f.setFloat(target, (float) initialValue(f));
                 }
             } catch (Throwable ignored) {
                 // best-effort: inaccessible fields are skipped
             }
         }
     }
+
+    /**
+     * Returns the value that the given double or float field has in a newly constructed object of
+     * its class. Zero would be a poor replacement for a field such as a multiplier or a maximum,
+     * so it is used only when no initial value can be read or when that value is itself NaN. An
+     * infinite initial value is taken as intended and returned as it is.
+     */
+    private static double initialValue(Field f) {
+        try {
+            Object fresh = f.getDeclaringClass().getConstructor().newInstance();
+            double value = f.getDouble(fresh);
+            if (!Double.isNaN(value)) return value;
+        } catch (Throwable ignored) {
+            // best-effort: without a usable no-argument constructor the field falls back to zero
+        }
+        return 0.0;
+    }
 }
